The navigation drawer's contents are written out twice in SideMenu, once for the default state and once for a logged-in user. The two listings are almost identical, so any entry meant for both has to be placed by hand in both, and the few real differences are buried among dozens of repeated lines. We want the drawer's order to be stated in one place, with it being obvious which entries appear only in the default state or only after login. Both lists must keep exactly the items and order they have today, and existing callers must not need changes.

The two getters each return an ArrayList copied from a long Arrays.asList call that names the enum constants one after another and asks each for its listener. The default list has 34 elements and the logged-in list has 35, and most of them are the same constants in the same order. The comment on the logged-in getter has to spell the differences out in prose and warn that a change meant for both states has to be made in both methods. A rule that only a comment enforces is easy to break.

When I compare the two listings entry by entry, only five constants differ. ItemDisplayMenu and ItemRecoveryMenu appear only in the default list. ItemUserInfoEdit, ItemFavoriteShopsMenu and LogoutMenu appear only in the logged-in one. Everything else is shared, and the shared entries never swap places between the two. That matters, because it means a single merged order exists from which both lists come out by leaving entries out, with no reordering step.

So there are two separate facts to record: where an entry sits, and who sees it. Position belongs to the drawer as a whole, and I want it in one layout grouped by section, since the labels already divide the menu that way. Visibility is a property of the entry, so I want it on the constant itself. A reader who looks at LogoutMenu should learn there that it is for logged-in users, without comparing two methods.

For the layout I use a private enum, Section, whose constants hold their entries in display order, label first. The information entry has no label above it today, so its section contains just that one entry. I make no special case for labels: they are ordinary SideMenuList constants, and the walk over a section treats them like any other entry. The getters then walk Section.values() from top to bottom, so the order in which the sections are declared is the order of the drawer.

I considered using the declaration order of SideMenuList itself. It does not work as it stands, because the favourites and reservation pages are declared after LogoutMenu, yet they belong near the top of the drawer. Moving the constants would make the order right, but it would also change their ordinals and what values() returns. The enum is public, so I leave its order alone and keep the existing statement that declaration order there does not set the drawer order, pointing it at Section instead of the getters.

Another option is a shared base list with the login-only items inserted at given indexes. That removes the duplication but brings positions back as bare numbers, and adding one shared entry near the top would silently shift every insertion after it. Filtering one complete list has no such trap, because each entry's place is read directly from its neighbours.

Visibility is a small private enum, Audience, with three values: EVERYONE, DEFAULT_ONLY and LOGIN_USER_ONLY. It answers a single question, whether it includes a user in the given login state. I prefer that to a boolean on the constants, because a bare true or false beside FavoriteStoresModule.INSTANCE says nothing, while LOGIN_USER_ONLY reads by itself.

Most constants should not have to mention an audience at all. The new field mAudience therefore starts as EVERYONE, and only two additional constructors set something else. One takes a module plus an audience, the other the key-based arguments plus an audience. Both call the existing constructor first and then overwrite the field. The initializer runs as part of the constructor they delegate to, so the later assignment is the one that stays. Those two shapes are enough, because the five special entries are four modules and one key-based page.

Overload resolution deserves a check, since the theme entry is known to pass null for its key. The new key-based form has five parameters, so a four-argument call can never match it, and the two-argument module form begins with an EAPAppModule while no existing constructor takes two arguments. Every constant I leave alone keeps resolving to the constructor it uses now.

Take the default state around the deposit item. Today index 7 is ItemPaymentDeposit and index 8 is ItemStoreReservation. Under the new code the walk reaches ItemPaymentDeposit, whose audience is EVERYONE, and adds it at index 7. It then reaches ItemUserInfoEdit, where LOGIN_USER_ONLY.includes(false) is false, and skips it, so ItemStoreReservation lands at index 8 as before. For a logged-in user the same entry gives includes(true), which is true, so ItemUserInfoEdit sits at index 8 and ItemStoreReservation at index 9, again matching the present list.

The end of the drawer shows the opposite case. The settings section holds its label, ItemRecoveryMenu and LogoutMenu. With false, recovery passes and logout does not, so the default list closes with the label and recovery. With true it closes with the label and logout. ItemDisplayMenu sits between the help and version entries in the app section, and only the default state keeps it, as now.

A few properties of the returned lists have to survive. Each call still creates a fresh ArrayList, so a caller can add or remove entries without affecting the next call, and the elements are still the listeners held by the enum constants. A constant whose module does not implement NavigationItemListener still contributes a null element, because I filter on audience alone. Hiding such an entry would be a different behaviour and is not part of this work. The Arrays import loses its last use and goes.

Callers are unaffected. MainActivity calls the two getters, whose names, signatures and return type stay the same. AnimateWebViewModule reaches single constants such as ItemPaymentHistory through their listener, and getListener keeps its behaviour. Section and Audience are private to SideMenu, so neither becomes something other code can depend on. Initialization order also holds: building a section refers to SideMenuList, so its constants are constructed before either list can be assembled.

SideMenuTest already compares the navigation titles of both getters with expected lists, which is the right guard for this change. What I want pinned down is the full sequence for each state, 34 entries and 35 entries, with the five state-specific constants in their exact places. It is also worth checking that removing an element from one returned list leaves the result of the next call complete. With that in place, placing a shared entry takes one line in a section, and restricting a module or key-based page takes one argument on its constant.

@@ -3,14 +3,14 @@
  * SideMenuList enum: one list for the default state and one for a logged-in user. Each enum
  * constant wraps one NavigationItemListener. That listener is a section label, an external URL
  * link, a page identified by an SsoKey, or an app module that itself implements the listener
- * interface. The two static getters only read these prebuilt listeners, in a fixed order, so the
- * drawer order is the order written in each method. All labels and URLs are read from string
+ * interface. The two static getters only read these prebuilt listeners. Both follow the one order
+ * written in the nested Section enum and leave out the entries whose Audience does not include
+ * the requested login state. All labels and URLs are read from string
  * resources when the enum is first loaded, before either list can be returned.
  */
 package jp.elteFen.navigation;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import jp.elteFen.app.R;
@@ -34,109 +34,121 @@
 public class SideMenu {
 
     /**
-     * Returns the drawer items for the default state. Each label entry, such as LabelMyMenu, is
-     * followed by the items of its section, so moving an entry past a label moves it into another
-     * section. This list includes ItemDisplayMenu and ends with ItemRecoveryMenu.
+     * Returns the drawer items for the default state, in the order given by Section. Entries
+     * marked LOGIN_USER_ONLY are left out.
      */
     public static List<NavigationItemListener> getNavigationDrawerDefaultItems() {
-        // Arrays.asList returns a fixed-size list, and copying it into an ArrayList lets callers
-        // add or remove entries. Each call builds a new list, but its elements are the same
-        // enum-held listener objects on every call and in both lists.
-        return new ArrayList<>(Arrays.asList(
-                SideMenuList.ItemInformationMenu.getListener(),
-
-                SideMenuList.LabelMyMenu.getListener(),
-                SideMenuList.ItemFavoriteProductAdd.getListener(),
-                SideMenuList.ItemFavoriteProductEdit.getListener(),
-                SideMenuList.ItemPushInfoNew.getListener(),
-                SideMenuList.ThemeMedia.getListener(),
-                SideMenuList.ItemPaymentHistory.getListener(),
-                SideMenuList.ItemPaymentDeposit.getListener(),
-                SideMenuList.ItemStoreReservation.getListener(),
-                SideMenuList.ItemOnLineReservation.getListener(),
-                SideMenuList.ItemEventAnswerQa.getListener(),
-                SideMenuList.ItemEventQaHistory.getListener(),
-
-                SideMenuList.LabelOfficialSiteMenu.getListener(),
-                SideMenuList.OfficialSiteMenu.getListener(),
-                SideMenuList.HomepageMenu.getListener(),
-                SideMenuList.CafeMenu.getListener(),
-                SideMenuList.BookStoreMenu.getListener(),
-                SideMenuList.AnimateTimesMenu.getListener(),
-                SideMenuList.AnimateGamesMenu.getListener(),
-                SideMenuList.AnimateCDMenu.getListener(),
-                SideMenuList.SoreosuMenu.getListener(),
-
-                SideMenuList.TermsConditionsMenu.getListener(),
-                SideMenuList.TermsConditions.getListener(),
-
-                SideMenuList.LabelAppMenu.getListener(),
-                SideMenuList.ItemTermsMenu.getListener(),
-                SideMenuList.ItemHelpHowToUseMenu.getListener(),
-                SideMenuList.ItemDisplayMenu.getListener(),
-                SideMenuList.ItemVersionMenu.getListener(),
-
-                SideMenuList.LabelPaymentMenu.getListener(),
-                SideMenuList.ItemPaymentTerms.getListener(),
-                SideMenuList.ItemPaymentFAQ.getListener(),
-                SideMenuList.ItemFundSettlement.getListener(),
-
-                SideMenuList.LabelSettingTitleMenu.getListener(),
-                SideMenuList.ItemRecoveryMenu.getListener()
-        ));
-    }
-
-    /**
-     * Returns the drawer items for a logged-in user. Compared with the default list, it adds
-     * ItemUserInfoEdit after ItemPaymentDeposit and ItemFavoriteShopsMenu at the end of the
-     * my-menu section. It also drops ItemDisplayMenu from the app section and puts LogoutMenu in
-     * place of ItemRecoveryMenu under the settings label. A change meant for both states has to be
-     * made in both methods.
+        return buildItems(false);
+    }
+
+    /**
+     * Returns the drawer items for a logged-in user, in the order given by Section. Entries marked
+     * DEFAULT_ONLY are left out.
      */
     public static List<NavigationItemListener> getNavigationDrawerLoginUserItems() {
-        return new ArrayList<>(Arrays.asList(
-                SideMenuList.ItemInformationMenu.getListener(),
-
-                SideMenuList.LabelMyMenu.getListener(),
-                SideMenuList.ItemFavoriteProductAdd.getListener(),
-                SideMenuList.ItemFavoriteProductEdit.getListener(),
-                SideMenuList.ItemPushInfoNew.getListener(),
-                SideMenuList.ThemeMedia.getListener(),
-                SideMenuList.ItemPaymentHistory.getListener(),
-                SideMenuList.ItemPaymentDeposit.getListener(),
-                SideMenuList.ItemUserInfoEdit.getListener(),
-                SideMenuList.ItemStoreReservation.getListener(),
-                SideMenuList.ItemOnLineReservation.getListener(),
-                SideMenuList.ItemEventAnswerQa.getListener(),
-                SideMenuList.ItemEventQaHistory.getListener(),
-                SideMenuList.ItemFavoriteShopsMenu.getListener(),
-
-                SideMenuList.LabelOfficialSiteMenu.getListener(),
-                SideMenuList.OfficialSiteMenu.getListener(),
-                SideMenuList.HomepageMenu.getListener(),
-                SideMenuList.CafeMenu.getListener(),
-                SideMenuList.BookStoreMenu.getListener(),
-                SideMenuList.AnimateTimesMenu.getListener(),
-                SideMenuList.AnimateGamesMenu.getListener(),
-                SideMenuList.AnimateCDMenu.getListener(),
-                SideMenuList.SoreosuMenu.getListener(),
-
-                SideMenuList.TermsConditionsMenu.getListener(),
-                SideMenuList.TermsConditions.getListener(),
-
-                SideMenuList.LabelAppMenu.getListener(),
-                SideMenuList.ItemTermsMenu.getListener(),
-                SideMenuList.ItemHelpHowToUseMenu.getListener(),
-                SideMenuList.ItemVersionMenu.getListener(),
-
-                SideMenuList.LabelPaymentMenu.getListener(),
-                SideMenuList.ItemPaymentTerms.getListener(),
-                SideMenuList.ItemPaymentFAQ.getListener(),
-                SideMenuList.ItemFundSettlement.getListener(),
-
-                SideMenuList.LabelSettingTitleMenu.getListener(),
-                SideMenuList.LogoutMenu.getListener()
-        ));
+        return buildItems(true);
+    }
+
+    /**
+     * Walks the sections from top to bottom and collects the listeners of the entries shown in the
+     * given login state. Each call builds a new list that callers may modify, but its elements are
+     * the same enum-held listener objects on every call and in both lists.
+     */
+    private static List<NavigationItemListener> buildItems(final boolean isLoginUser) {
+        List<NavigationItemListener> items = new ArrayList<>();
+        for (Section section : Section.values()) {
+            for (SideMenuList entry : section.mEntries) {
+                if (entry.isShownTo(isLoginUser)) {
+                    items.add(entry.getListener());
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Says in which login states a drawer entry appears.
+     */
+    private enum Audience {
+        EVERYONE(true, true),
+        DEFAULT_ONLY(true, false),
+        LOGIN_USER_ONLY(false, true);
+
+        private final boolean mInDefaultState;
+        private final boolean mForLoginUser;
+
+        Audience(final boolean inDefaultState, final boolean forLoginUser) {
+            mInDefaultState = inDefaultState;
+            mForLoginUser = forLoginUser;
+        }
+
+        boolean includes(final boolean isLoginUser) {
+            return isLoginUser ? mForLoginUser : mInDefaultState;
+        }
+    }
+
+    /**
+     * The layout of the drawer for both login states. Sections appear in the order declared here,
+     * and entries in the order listed, starting with the section label where there is one. Who
+     * sees an entry is decided by its Audience in SideMenuList, not here.
+     */
+    private enum Section {
+        INFORMATION(
+                SideMenuList.ItemInformationMenu),
+
+        MY_MENU(
+                SideMenuList.LabelMyMenu,
+                SideMenuList.ItemFavoriteProductAdd,
+                SideMenuList.ItemFavoriteProductEdit,
+                SideMenuList.ItemPushInfoNew,
+                SideMenuList.ThemeMedia,
+                SideMenuList.ItemPaymentHistory,
+                SideMenuList.ItemPaymentDeposit,
+                SideMenuList.ItemUserInfoEdit,
+                SideMenuList.ItemStoreReservation,
+                SideMenuList.ItemOnLineReservation,
+                SideMenuList.ItemEventAnswerQa,
+                SideMenuList.ItemEventQaHistory,
+                SideMenuList.ItemFavoriteShopsMenu),
+
+        OFFICIAL_SITE(
+                SideMenuList.LabelOfficialSiteMenu,
+                SideMenuList.OfficialSiteMenu,
+                SideMenuList.HomepageMenu,
+                SideMenuList.CafeMenu,
+                SideMenuList.BookStoreMenu,
+                SideMenuList.AnimateTimesMenu,
+                SideMenuList.AnimateGamesMenu,
+                SideMenuList.AnimateCDMenu,
+                SideMenuList.SoreosuMenu),
+
+        TERMS_CONDITIONS(
+                SideMenuList.TermsConditionsMenu,
+                SideMenuList.TermsConditions),
+
+        APP(
+                SideMenuList.LabelAppMenu,
+                SideMenuList.ItemTermsMenu,
+                SideMenuList.ItemHelpHowToUseMenu,
+                SideMenuList.ItemDisplayMenu,
+                SideMenuList.ItemVersionMenu),
+
+        PAYMENT(
+                SideMenuList.LabelPaymentMenu,
+                SideMenuList.ItemPaymentTerms,
+                SideMenuList.ItemPaymentFAQ,
+                SideMenuList.ItemFundSettlement),
+
+        SETTING(
+                SideMenuList.LabelSettingTitleMenu,
+                SideMenuList.ItemRecoveryMenu,
+                SideMenuList.LogoutMenu);
+
+        private final SideMenuList[] mEntries;
+
+        Section(final SideMenuList... entries) {
+            mEntries = entries;
+        }
     }
 
 
@@ -144,8 +156,10 @@
      * Each constant builds its listener once, in its constructor, when the enum class is
      * initialized. The argument types pick the constructor: one String makes a label; String,
      * String, TransitionType, int makes a URL link; String, TransitionType, SsoKey, int makes a
-     * key-based page; and an EAPAppModule reuses that module. The order of declaration here does
-     * not set the drawer order; the getter methods do.
+     * key-based page; and an EAPAppModule reuses that module. A trailing Audience limits a page or
+     * module to one login state; without it the entry is for everyone. The order of declaration
+     * here does not set the drawer order; Section does, and a constant that no section lists does
+     * not appear in the drawer.
      */
     public enum SideMenuList {
         // お知らせ
@@ -154,7 +168,7 @@
         // マイメニュー
         LabelMyMenu(ResourceUtils.INSTANCE.getString(R.string.sidemenu_mymenu_title)),
         // お気に入り店舗一覧
-        ItemFavoriteShopsMenu(FavoriteStoresModule.INSTANCE),
+        ItemFavoriteShopsMenu(FavoriteStoresModule.INSTANCE, Audience.LOGIN_USER_ONLY),
         // ポイントメニュー
         ItemPointListMenu(MembershipPointListSideModule.INSTANCE),
 
@@ -256,13 +270,13 @@
         /* その他の設定 */
         LabelSettingTitleMenu(ResourceUtils.INSTANCE.getString(R.string.sidemenu_other_title)),
         ItemMembershipDetailMenu(MembershipDetailModule.INSTANCE),
-        ItemDisplayMenu(DisplayModule.INSTANCE),
-        ItemRecoveryMenu(RecoveryModule.INSTANCE),
+        ItemDisplayMenu(DisplayModule.INSTANCE, Audience.DEFAULT_ONLY),
+        ItemRecoveryMenu(RecoveryModule.INSTANCE, Audience.DEFAULT_ONLY),
         /**
          * LogoutModule is obtained through its companion's getInstance rather than an INSTANCE
          * field, but it goes through the same module constructor.
          */
-        LogoutMenu(LogoutModule.Companion.getInstance()),
+        LogoutMenu(LogoutModule.Companion.getInstance(), Audience.LOGIN_USER_ONLY),
 
         /*
          * My menu
@@ -298,7 +312,8 @@
         ItemUserInfoEdit(ResourceUtils.INSTANCE.getString(R.string.sidemenu_user_info_edit),
                 NavigationDrawerItem.TransitionType.WEB_VIEW,
                 SsoKey.CUSTOMER_EDIT,
-                R.string.ga_sidemenu_label_registered_account),
+                R.string.ga_sidemenu_label_registered_account,
+                Audience.LOGIN_USER_ONLY),
 
         // 店舗で受け取り履歴
         ItemStoreReservation(ResourceUtils.INSTANCE.getString(R.string.sidemenu_store_reservation),
@@ -366,6 +381,11 @@
          * does not implement NavigationItemListener.
          */
         private NavigationItemListener mItem;
+
+        /**
+         * Everyone sees an entry unless its constructor was given a narrower audience.
+         */
+        private Audience mAudience = Audience.EVERYONE;
 
         /**
          * Makes a label-only entry, used for section headers such as LabelMyMenu, with no URL, key
@@ -396,6 +416,26 @@
             NavigationDrawerItem navigationDrawerItem = NavigationDrawerItem.init(label, null, ssoKey, resId);
             navigationDrawerItem.setMoveType(transitionType);
             mItem = navigationDrawerItem;
+        }
+
+        /**
+         * Makes a key-based page that only the given audience sees.
+         */
+        SideMenuList(final String label,
+                     final NavigationDrawerItem.TransitionType transitionType,
+                     final SsoKey ssoKey,
+                     final int resId,
+                     final Audience audience) {
+            this(label, transitionType, ssoKey, resId);
+            mAudience = audience;
+        }
+
+        /**
+         * Reuses a module as the entry, as below, but only for the given audience.
+         */
+        SideMenuList(final EAPAppModule module, final Audience audience) {
+            this(module);
+            mAudience = audience;
         }
 
         SideMenuList(EAPAppModule module) {
@@ -418,5 +458,12 @@
         public NavigationItemListener getListener() {
             return mItem;
         }
+
+        /**
+         * Tells whether the drawer shows this entry in the given login state.
+         */
+        private boolean isShownTo(final boolean isLoginUser) {
+            return mAudience.includes(isLoginUser);
+        }
     }
 }
